The personal signup step only checks that height, weight and waist are non-empty before it asks for an OTP. It accepts text that is not a number, zero or negative values, and a decimal waist. In feet-and-inches mode the inches field is never checked at all. As a result a bad height or weight can be silently ignored, a waist like "32.5" can crash the step, and "5 ft, 14 in" is saved. Each measurement should be checked as a sensible number before the OTP request. The error should appear on the field concerned.

Today `isValid` runs its checks in a fixed order. It first checks that an activity level is selected. Then it checks height, weight and waist, but only for emptiness after trimming. Then it checks the password length and the confirmation. As soon as those pass, `goNext` calls `setUserParams` and then `initiateOTP`. So the measurement fields reach `setUserParams` with whatever text the user typed, as long as it is not blank.

`setUserParams` treats that text in three ways. In centimetre mode, height goes through `Double.valueOf` inside a try/catch. Weight does the same in either unit. A parse failure is swallowed, the previously stored value stays, and the unit code is still updated. Waist is parsed with `Integer.valueOf` and nothing catches the failure. In feet-and-inches mode the two fields are simply joined as "feet.inches" and nothing parses them.

That gives several concrete failures. Take height "abc" in centimetre mode. `isValid` returns true, the cms value is left at whatever the profile held before, possibly zero, and an OTP is requested for a profile with a meaningless height. Take waist "32.5". It passes `isValid`, and then `Integer.valueOf("32.5")` throws a `NumberFormatException` straight out of `goNext`. Take feet "5" with an empty inches field: the stored height becomes "5.". Take inches "14": it becomes "5.14", a height the split-and-rejoin scheme cannot mean. Weight "0" or "-3" is also accepted and stored as is.

The place to catch all of this is `isValid`. Every submission already goes through it, from the FAB and from Done on the confirm field. It already owns the rule of one error at a time, shown on the field concerned. Its failure path also re-enables the FAB in `goNext`.

I could harden `setUserParams` alone, for example by catching the waist exception the way weight does. That would still let garbage through silently, because the old value would be kept and the user would never learn the entry was ignored. The user should be told at the moment of submission, so the new checks belong next to the existing emptiness checks.

I keep the existing order and messages and insert numeric checks right after each emptiness check. Height is checked before weight, weight before waist, and all of them before the password. A blank field still gets exactly today's "Enter Height", "Enter Weight" or "Enter Waist" error, and the new checks apply only to non-blank text.

The rules follow how `setUserParams` reads each value, so the checks agree with what is actually stored. Height in feet mode is a position-1 selection of `spinnerHeightUnits`, the same test `setUserParams` uses. In that mode the feet must be a whole number above zero. The inches must be present and a whole number from 0 to 11 inclusive, because "feet.inches" only makes sense with a whole inch count below twelve. Any other position means centimetres. There the height must parse as a number greater than zero, the same way `Double.valueOf` reads it when storing. Weight, in either unit, must parse as a positive number. Waist must be a positive whole number, since `Integer.valueOf` is what stores it.

To keep `isValid` readable I add three small private helpers. The first returns a positive finite double from a field, or null. The second returns a positive int, or null. The third reports whether the inches field holds 0 to 11. Each catches `NumberFormatException` and treats it as invalid, and the first also rejects NaN and infinity. These need nothing beyond `Double`, `Integer` and the `TextInputEditText` type already imported, so no new imports are required.

The inches field also needs its error cleared at the top of `isValid`, next to the other `setError(null)` calls. Otherwise a stale "Enter Inches" message would stay visible after the user switched to centimetres or fixed the value. The inches errors are set on `editTextHeightInches`, not on the feet field, so the message appears where the mistake is. The doc comment on `isValid` currently says that fields are checked in order. I extend it to say that the measurements must also be valid numbers, and it still notes that a missing activity level is a message rather than a field error.

There are some edge cases to keep in mind. A height of "5.5" in feet mode is now rejected with a whole-feet message. That is deliberate, because joining it with inches would give "5.5.8". In centimetre mode "170.5" is still accepted. Leading and trailing spaces are trimmed before parsing, as everywhere else in the file. Inches of "0" pass, so "6 ft 0 in" works and stores "6.0". If the user never touches the unit spinner, it sits at position 0 and the centimetre rule applies, which is what `setUserParams` would do anyway. Nothing changes for `onPause`, which still calls `setUserParams` directly. Nothing changes in the stored format or the OTP request either: these checks only stop bad input from getting that far.

With the change the earlier examples behave as follows. Centimetre height "abc" now sets "Enter a valid Height" on the height field, `isValid` returns false, the FAB is re-enabled and no request is sent. Waist "32.5" now shows "Enter Waist in whole numbers" instead of throwing. Feet "5" with empty inches shows "Enter Inches". Feet "5" with inches "14" shows "Inches should be between 0 and 11". Feet "5" with inches "8", weight "70", waist "32" and matching passwords of six or more characters pass exactly as before. The stored height is "5.8".

A test should pin down each of these rejections and which field carries the error. It should check that a blank field still yields the original message rather than the new one. It should cover both inch bounds, 0 accepted and 11 accepted against 12 rejected. It should confirm that non-numeric or non-positive weight is rejected in both units. It should confirm that a fully valid form still reaches the OTP request with the same profile values as today.

@@ -428,7 +428,8 @@
     /**
      * Clears earlier errors, then checks the fields in a fixed order and stops at the first
      * failure, so at most one error shows. A missing activity level is reported as a message, not
-     * a field error.
+     * a field error. Measurements must also be valid numbers: height in cms and weight must be
+     * positive, feet and waist positive whole numbers, and inches a whole number from 0 to 11.
      */
     private boolean isValid() {
         ((CommonActivity)getActivity()).hideKeypad();
@@ -437,6 +438,7 @@
         textInputEditTextHeight.setError(null);
         textInputEditTextWaist.setError(null);
         textInputEditTextWeight.setError(null);
+        editTextHeightInches.setError(null);
 
         if(radioGroupActivityLevel.getCheckedRadioButtonId()==-1){
             ((CommonActivity)getActivity()).showMsg("Select Activity Level");
@@ -448,15 +450,44 @@
             return false;
         }
 
+        else if(spinnerHeightUnits.getSelectedItemPosition()==1 && parsePositiveWhole(textInputEditTextHeight)==null){
+            textInputEditTextHeight.setError("Enter height in whole feet");
+            return false;
+        }
+
+        else if(spinnerHeightUnits.getSelectedItemPosition()==1 && editTextHeightInches.getText().toString().trim().equals("")){
+            editTextHeightInches.setError("Enter Inches");
+            return false;
+        }
+
+        else if(spinnerHeightUnits.getSelectedItemPosition()==1 && !isInchesValid()){
+            editTextHeightInches.setError("Inches should be between 0 and 11");
+            return false;
+        }
+
+        else if(spinnerHeightUnits.getSelectedItemPosition()!=1 && parsePositive(textInputEditTextHeight)==null){
+            textInputEditTextHeight.setError("Enter a valid Height");
+            return false;
+        }
+
         else if(textInputEditTextWeight.getText().toString().trim().equals("")){
             textInputEditTextWeight.setError("Enter Weight");
             return false;
         }
 
+        else if(parsePositive(textInputEditTextWeight)==null){
+            textInputEditTextWeight.setError("Enter a valid Weight");
+            return false;
+        }
+
         else if(textInputEditTextWaist.getText().toString().trim().equals("")){
             textInputEditTextWaist.setError("Enter Waist");
             return false;
         }
+        else if(parsePositiveWhole(textInputEditTextWaist)==null){
+            textInputEditTextWaist.setError("Enter Waist in whole numbers");
+            return false;
+        }
         else if(textInputEditTextPassword.getText().toString().trim().equals("")){
             textInputEditTextPassword.setError("Enter Password");
             return false;
@@ -478,6 +509,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number only when it parses, is finite and is
+     * greater than zero; returns null otherwise.
+     */
+    private Double parsePositive(TextInputEditText editText) {
+        try {
+            double value = Double.valueOf(editText.getText().toString().trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field as a whole number only when it parses and is greater
+     * than zero; returns null otherwise.
+     */
+    private Integer parsePositiveWhole(TextInputEditText editText) {
+        try {
+            int value = Integer.valueOf(editText.getText().toString().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inches are valid when they are a whole number from 0 to 11, so "feet.inches" stays
+     * meaningful.
+     */
+    private boolean isInchesValid() {
+        try {
+            int inches = Integer.valueOf(editTextHeightInches.getText().toString().trim());
+            return inches >= 0 && inches <= 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
